In a room chat, anything typed but not yet sent disappears as soon as the user switches to another room. When they come back, the input is empty and the half-written message has to be typed again. The room page should remember unsent text for each room while the user moves between rooms, and put it back when that room is shown again. Sending a message or leaving the room should end that room's draft, and input that is only spaces is not worth keeping. Single chats and everything else about the room page stay as they are.

Today, when `setChatBean` receives a bean that is not the same object as the current one, it makes that bean the ChatManager's current chat. It then calls `messageInput.setText("")`, which a comment describes as clearing the draft typed for the previous room. Nothing stores that text first, so it is lost. A user who starts a reply in room A, glances at room B and comes back finds the input empty. Because the fragment hosts every room and only swaps the bean, this happens on every switch.

The fix is for the fragment to keep a draft per room. Just before the bean changes, the current input is stored under the outgoing room. Just after, the input is filled from whatever is stored for the incoming room, or emptied when nothing is stored. This belongs in `setChatBean`, because that is where the old and new beans meet and where the input is cleared today.

For storage I use an instance `Map<ChatBean, String>` backed by a `HashMap`. Java's `HashMap` and `Map` come from the standard library and need two imports next to the existing `ArrayList` and `List` ones. I keep the map on the fragment instance rather than making it static. The pager creates one `GroupChatFragment` when the bean is a `GroupChatBean`, and after that the same fragment switches rooms through `setChatBean`. An instance map therefore covers switching between rooms without keeping beans alive beyond the fragment.

The key is the bean itself. The fragment already compares beans by identity, and ChatManager probably hands out the same object for a room each time, so repeated visits should find the same entry. If a room is ever represented by a fresh bean object, the draft would simply not be found. That is the same as today's behaviour, not a regression. I considered keying on `getTitle()`, but titles are display text and need not be unique, so two rooms could share a draft. That is worse than occasionally missing one.

The work splits into three private helpers so that `setChatBean`, the send path and the leave path all state their intent plainly. `saveDraft` does nothing when no room is set. Otherwise it reads `messageInput.getText().toString()`. If the trimmed text is empty it removes the room's entry; if not, it stores the untrimmed text. The raw text is stored so that deliberate spacing or a trailing newline comes back exactly as typed. The whitespace test matches the send button, which trims before checking emptiness, so an all-space draft counts as empty in both places.

`restoreDraft` calls `setText("")` and then, if a draft exists for the current bean, `append`s it. I append instead of passing the draft to `setText` because on an editable text view `setText` leaves the cursor at the start, while `append` leaves it after the text, where the user stopped typing. `messageInput` is probably an EditText. It already supports `getText()` and `setText`, and `append` comes from the same text-view base. When there is no draft, the result is exactly the current behaviour: an empty input.

`discardDraft` removes a room's entry and ignores null. It runs in two places. The first is after a successful send, next to the existing `messageInput.setText("")`. Without it, the map could keep a stale copy of the text just sent. No switch happened in between to overwrite it, and the stale copy would return if the entry were read before the next save. The second is when the user leaves the room from the menu.

Leaving needs care with ordering. `leaveRoom` on the `GroupChatHost` probably moves the page to another room, possibly by calling back into `setChatBean`. That call would run `saveDraft` and store the current input under the room being left. So I keep the left room in a local `GroupChatBean room`, call `leaveRoom(room)`, and only then discard its draft. If the switch happens inside `leaveRoom`, the entry it just wrote is removed straight away. If the host switches later on its own schedule, one stale entry may remain. It is harmless, it is likely never reached again if rejoining yields a new bean, and it is overwritten or removed on the next visit to that room. The cast to `GroupChatBean` stays where it was, before the call, so a wrong bean type fails the same way it does now.

The first call to `setChatBean` also has to work. `this.chatBean` starts out null, so `saveDraft` returns without touching the map. `restoreDraft` then looks up the new bean, finds nothing and leaves the input empty, which matches the old `setText("")`. If `setChatBean` is ever called with null, `restoreDraft` skips the lookup and empties the input, again as before. The branch where the same bean is passed again does not touch the input at all, now or later, so refreshing the list or the header never disturbs what is being typed.

Here is an example. The user types "see you at 5" in room A and switches to room B. Today the input is cleared and, back in A, it is still empty. With the change, the map holds A → "see you at 5" and B shows an empty input. Returning to A puts "see you at 5" back with the cursor at the end, and A's entry is not touched by the switch back from B. A second example: the user types three spaces in A and switches away. The trimmed text is empty, so nothing is kept and A comes back empty, as it does today.

A failed send is unchanged. If the connection is lost or the text is empty, the text stays in the input, as the existing comment says. Because the send path calls `discardDraft` only inside the successful branch, the room's draft entry survives a failed send too. A later switch saves whatever is in the input at that moment.

The comments need to stay true. The comment in `setChatBean` about clearing the previous room's draft becomes false and is replaced by one saying the outgoing text is kept and the incoming room's text put back. The file header, which lists what `setChatBean` does when swapping rooms, gains the same two steps. The class Javadoc gets a sentence about keeping unsent text per room. The send-path comment gains a note that the room's draft is forgotten after a send. No public name, signature or menu result changes, and the pager still creates the fragment the same way.

A test should check several behaviours. Switching from A to B and back restores A's exact text, untrimmed, with the cursor at its end. A whitespace-only input is not restored. After a successful send, leaving and returning shows an empty input. Failed sends keep the text. After leaving a room through the menu, its draft is gone even if `leaveRoom` switches rooms synchronously. Passing the same bean twice leaves the input as typed.

@@ -1,7 +1,8 @@
 /*
  * The room chat page, built on AbstractChatFragment's views and adapter. setChatBean swaps the
- * room shown: it makes the room the ChatManager's current chat, loads its stored history into the
- * list adapter and redraws the header. The header shows the room title with the role badge and
+ * room shown: it keeps the unsent text of the room left, makes the new room the ChatManager's
+ * current chat, puts back that room's own unsent text, loads its stored history into the list
+ * adapter and redraws the header. The header shows the room title with the role badge and
  * presence hidden, and the typing hooks are empty. The send button casts the bean to
  * GroupChatBean. The menu handles leaving the room and the participants list itself and passes
  * other items to ChatMenuUtils.
@@ -29,7 +30,9 @@
 import com.welmelin.android.common.helpers.ContactNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.spark.cloudphone.android.R;
 
@@ -37,19 +40,29 @@
 
 /**
  * The chat page of a room (GroupChatBean): its stored messages, its title and the send button,
- * which sends to the room. Rooms send no typing notifications.
+ * which sends to the room. Rooms send no typing notifications. Text typed but not sent is kept per
+ * room while the user switches between rooms.
  */
 public class GroupChatFragment extends AbstractChatFragment {
+
+    /**
+     * Unsent text per room, kept while another room is shown so that it can be put back when the
+     * room is shown again. Whitespace-only text is not kept.
+     */
+    private final Map<ChatBean, String> drafts = new HashMap<ChatBean, String>();
 
     @Override
     protected void setChatBean(ChatBean chatBean) {
         // Compares identity: the same object only refreshes the list, while any other bean, even
         // one for the same room, reloads everything.
         if (this.chatBean != chatBean) {
+            // Keeps what was typed for the previous room before the input is reused.
+            saveDraft();
             this.chatBean = chatBean;
             ChatManager.getInstance().setCurrentChat(chatBean);
-            // Clears the draft typed for the previous room.
-            messageInput.setText("");
+            // Puts back the text typed earlier for this room, or empties the input when there is
+            // none.
+            restoreDraft();
             // getChatHistory runs markAsRead first, so each room change passes through it.
             List<ChatMessage> records = getChatHistory();
             // The adapter is created on the first room and reused after, only its records and
@@ -80,6 +93,43 @@
         return ChatManager.getInstance().getChatHistory(chatBean);
     }
 
+    /**
+     * Stores the text in the input as the draft of the room shown, or forgets the room's draft
+     * when the input holds only whitespace. Does nothing when no room is set.
+     */
+    private void saveDraft() {
+        if (chatBean == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(chatBean);
+        } else {
+            drafts.put(chatBean, text);
+        }
+    }
+
+    /**
+     * Replaces the input with the draft of the room shown, leaving the cursor after it, or empties
+     * the input when the room has none.
+     */
+    private void restoreDraft() {
+        messageInput.setText("");
+        String draft = chatBean != null ? drafts.get(chatBean) : null;
+        if (draft != null) {
+            messageInput.append(draft);
+        }
+    }
+
+    /**
+     * Forgets the draft of the given room, once its text has been sent or the room has been left.
+     */
+    private void discardDraft(ChatBean room) {
+        if (room != null) {
+            drafts.remove(room);
+        }
+    }
+
     @Override
     protected void reloadChats() {
         // Rooms show neither a role badge nor presence.
@@ -121,8 +171,9 @@
             } else if (chatBean != null) {
                 ((GroupChatBean) chatBean).sendMessage(text);
                 // Input is cleared only after a send, so the text stays when one of the checks
-                // fails.
+                // fails. The room's draft is forgotten with it.
                 messageInput.setText("");
+                discardDraft(chatBean);
             }
         } else {
             // Clicks on other views go to the base class.
@@ -143,7 +194,11 @@
         if (item.getItemId() == R.id.leave_conversation) {
             // Without a GroupChatHost or a room, the item is still consumed but nothing happens.
             if (getActivity() instanceof GroupChatHost && chatBean != null) {
-                ((GroupChatHost) getActivity()).leaveRoom((GroupChatBean) chatBean);
+                GroupChatBean room = (GroupChatBean) chatBean;
+                ((GroupChatHost) getActivity()).leaveRoom(room);
+                // Forgotten after leaving, since leaving may already have switched to another
+                // room and stored the input under the room left.
+                discardDraft(room);
             }
             return true;
         } else if (item.getItemId() == R.id.action_participants_view) {
